Reloading the dynamic M350_R table is fragile. The current instance is emptied first and only then replaced. If building the replacement fails, for example because the table file cannot be read, the emptied instance stays the singleton. Every later lookup silently sees an empty table and nothing ever retries. The reload also does not take the lock that guards the singleton, so another thread can be handed the half-reloaded instance. A reload should either install freshly loaded data or leave the table unloaded, so the next access loads it again. Other threads must never observe the emptied instance.

Today `recarregar()` is a plain instance method with three steps. It calls `esvaziarTabela()` on `this`, assigns `singleton = new TabelaDinamicaM350R()`, and then calls `TabelaDinamicaM350AM350R.getSingleton().recarregar()`. The constructor does all the loading through `inicializar()`. That method parametrizes, sets the DAO, looks up the M350_R table for the current package year, and, if one is registered, runs `preencherTabela` on its path. Any of those steps can throw `ExcecaoLeituraTabelaExterna` or `ExcecaoAcessoPersistencia`.

The first weakness is the failure path. When the constructor throws, the assignment never happens. By then the old instance has already been emptied, so the static field still points at it, and the exception reaches the caller of `recarregar()`. From then on `getSingleton()` sees a non-null field and returns that instance forever. `TabelaDinamicaM350RRegras` reads its data through `TabelaDinamicaM350R.getSingleton().getListaItens()`, so the rules would work from an empty list with no further error. Take a concrete case: the registered table's file cannot be read during reload. Under the present lines, every later call to `getSingleton()` returns the emptied instance, and `getListaItens()` probably yields nothing. Under the new lines, the field is unset when the reload fails. The next `getSingleton()` builds a fresh instance. It either loads the data, if the cause has gone away, or throws the load exception again. Either way the caller gets real data or a visible error, not a silently empty table.

The second weakness is locking. `getSingleton()` is `static synchronized`, so it locks `TabelaDinamicaM350R.class`, but `recarregar()` takes no lock at all. A thread calling `getSingleton()` between `esvaziarTabela()` and the assignment gets the instance that was just cleared. Wrapping the clear-and-replace in `synchronized (TabelaDinamicaM350R.class)` puts it under the same monitor as `getSingleton()`. Readers then get either the old populated instance, before the reload starts, or the new one, after it finishes.

I keep the combined-table reload outside that synchronized block. `TabelaDinamicaM350AM350R.getSingleton()` probably synchronizes on its own class. If that class ever reaches back into this one while another thread holds our lock and waits on the combined one, two locks taken in opposite order could deadlock. Releasing our lock first avoids that ordering. It also keeps the observable sequence of today: M350_R is fully replaced before the combined table is rebuilt, so the combined table still reads the current M350_R data. The existing comment about the combined singleton being built and then rebuilt again stays true. I carry it over and add a sentence explaining why that call sits outside the lock.

For the reset itself I considered catching the two checked exceptions separately and clearing the field in each catch. I do not know how those two exception types relate. If one extends the other, a catch clause for the subclass placed after the one for the superclass would not compile. A catch block would also miss unchecked exceptions thrown while parsing the table file. A success flag checked in a `finally` block avoids both problems. It clears the field on any throwable and rethrows unchanged, so the exceptions callers see today keep their types and messages. I put this in a small private static helper, `substituirSingleton`. It takes the instance to empty, runs `esvaziarTabela()` and the constructor inside the guarded region, and returns the new instance. A failure while emptying also leaves the field unset. A half-cleared instance is no more trustworthy than an emptied one.

The helper must only run with the class lock held, because it writes the static field. I state that in its Javadoc. Its only caller is `recarregar()`, which calls it inside the synchronized block. The helper declares the same two checked exceptions as `recarregar()`. Since `recarregar()` already calls `esvaziarTabela()` and the constructor with exactly that `throws` clause, nothing new has to be declared.

Behaviour on the success path stays the same. `this` is emptied, a new instance built by the private constructor becomes the singleton, and then the combined table is reloaded. Signatures stay as they are: `getSingleton()`, `inicializar()`, `recarregar()`, `getEnumTabela()` and `getNomesOutrosCampos()`. The lookups in `EnumTabelasExternas` and `InicializacaoTabelasExternas` refer only to the class itself, so they are unaffected. The one visible difference is after a failed reload, where `getSingleton()` may now load again or throw instead of returning an empty instance. That is the behaviour the task asks for. I update the field's Javadoc and the `getSingleton()` Javadoc so they describe it.

There are edge cases. If the reload fails, the combined table is not reloaded, exactly as today, because the exception leaves `recarregar()` before that call. Now consider `recarregar()` called on an instance that is no longer the singleton, for example a reference kept from before an earlier reload. It still empties that instance and replaces the field, as it does today. I do not change that, since the task does not call for it. When `getSingleton()` itself fails on a first load, the field was already left null, so nothing changes there.

A test should pin down two things. First, make `preencherTabela` fail during `recarregar()`. After the exception, `getSingleton()` must not return the old emptied instance, and it must return a populated instance once loading works again. Second, call `getSingleton()` concurrently with `recarregar()`. It must never observe an instance whose rows were cleared and not reloaded. A plain successful reload should still leave a populated singleton and a rebuilt combined table.

@@ -16,12 +16,15 @@
 
 	/**
 	 * Static instance, replaced on reload. Reloading also rebuilds the combined M350A/M350R table,
-	 * which holds M350_R rows too.
+	 * which holds M350_R rows too. The instance is read and replaced only while holding the class
+	 * lock, and it is left unset when a reload fails, so that the next call to getSingleton loads
+	 * the table again instead of returning an emptied instance.
 	 */
 	private static TabelaDinamicaM350R singleton = null;
 
 	/**
 	 * Checa se a instancia do Singleton já existe. Se não existir, é criada.
+	 * Após uma recarga que falhou, a instancia é criada e carregada novamente aqui.
 	 * 
 	 * @return instancia do singleton da tabela
 	 * @throws ExcecaoLeituraTabelaExterna
@@ -64,17 +67,52 @@
 	}
 
 	/**
+	 * Recarrega a tabela: esvazia a instancia atual, cria uma nova instancia com os dados atuais e
+	 * recarrega em seguida a tabela combinada M350A/M350R.
+	 * <p>
+	 * A troca do singleton ocorre sob o mesmo bloqueio usado por getSingleton, de modo que nenhuma
+	 * outra thread obtém a instancia já esvaziada durante a recarga. Se a nova instancia não puder
+	 * ser criada, o singleton fica vazio e a exceção é propagada; a próxima chamada a getSingleton
+	 * tenta carregar a tabela novamente. Nesse caso a tabela combinada não é recarregada.
+	 *
 	 * @throws ExcecaoLeituraTabelaExterna
 	 * @throws ExcecaoAcessoPersistencia
 	 */
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		// Clears the rows and replaces this singleton first, then reloads the combined table so
-		// that it also reads the current M350_R data.
-		esvaziarTabela();
-		singleton = new TabelaDinamicaM350R();
+		synchronized (TabelaDinamicaM350R.class) {
+			// Clears the rows and replaces this singleton first, then reloads the combined table so
+			// that it also reads the current M350_R data.
+			singleton = substituirSingleton(this);
+		}
+		// The combined table is reloaded outside the lock of this class, so that its own locking
+		// never waits while this lock is held.
 		// If the combined singleton does not exist yet, getSingleton first builds and loads it,
 		// and recarregar then clears it and builds it again.
 		TabelaDinamicaM350AM350R.getSingleton().recarregar();
+	}
+
+	/**
+	 * Esvazia a instancia anterior e cria a nova instancia usada na recarga. Deve ser chamado com
+	 * o bloqueio da classe. Em caso de falha, descarta o singleton antes de propagar a exceção,
+	 * para que getSingleton não devolva uma instancia esvaziada.
+	 *
+	 * @param anterior instancia a ser esvaziada
+	 * @return nova instancia carregada
+	 * @throws ExcecaoLeituraTabelaExterna
+	 * @throws ExcecaoAcessoPersistencia
+	 */
+	private static TabelaDinamicaM350R substituirSingleton(TabelaDinamicaM350R anterior) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		boolean carregada = false;
+		try {
+			anterior.esvaziarTabela();
+			TabelaDinamicaM350R nova = new TabelaDinamicaM350R();
+			carregada = true;
+			return nova;
+		} finally {
+			if (!carregada) {
+				singleton = null;
+			}
+		}
 	}
 
 	protected EnumTabelasExternas getEnumTabela() {
